Bendy and repulsor particles are meant to animate the same way at any frame rate. Today that only holds within a phase. Whenever an update crosses from one phase to the next (fade-in to glow, glow to fade-out, stretch to retract), the rest of that update's time is thrown away. A single long frame, or a low frame rate, therefore stretches the whole animation. A half-second stall on a new bendy leaves it just lit, with its full glow still ahead, and a repulsor stays stuck at full stretch. Time spanning a phase boundary should carry into the next phase.

The particle scales its per-frame speeds by `moveScale`, which is `delta / (1/60f)`, so the fades and stretches are frame-rate independent while a particle stays inside one phase. The trouble is at the phase boundaries. Each branch of `update` assumes the whole `delta` belongs to the current phase, then clamps when the phase ends. For a bendy, the fade-in adds `BENDY_FADE_IN_SPEED * moveScale` to alpha. If that crosses 1, alpha is clamped to 1 and `fading` is set, and the part of `delta` that went past full brightness is lost. The glow phase has the same problem. `lightOnTime -= delta` can drive it below zero, and nothing fades during that update, so the overshoot is dropped as well.

Take a fresh bendy and one update with delta 0.5, the kind of frame a stall produces. Today alpha becomes 0 + 0.3 × 30 = 9, is clamped to 1, and `fading` becomes true. That is the end of the update: the particle is fully lit, `lightOnTime` is still 0.2, and the whole 0.2 s glow and 20-frame fade are still to come. At 60 fps the same 0.5 s would see a fade-in of about 3.3 frames, 12 frames of glow and about 14.7 frames of fading, leaving alpha near 0.27. Frame rate changes the particle's lifetime here, which is what `moveScale` was meant to prevent.

The repulsor has the same defect at the top of its stretch. Fed a single delta of 0.5, today scale grows by 0.05 × 30 = 1.5, is clamped to `REPULSOR_MAX_SCALE`, and `fading` is set. The shadow alpha, which is independent of the phases, drops to 0 and is clamped. The removal test then needs `fading` and `scale == 1`, but scale is still 1.2, so the particle stays and needs several more frames to shrink back. A repulsor caught by a stall appears frozen at full stretch.

The fix is to treat `delta` as a time budget that each phase draws from. Any remainder goes to the next phase in the same update. For the bendy fade-in I work out how long it would take to reach full alpha from where it is now: `(1 - alpha) / BENDY_FADE_IN_SPEED` frames, multiplied by the frame length to get seconds. If the budget is smaller, I apply the fade as before and keep the particle. Otherwise I set alpha to 1, start `fading`, subtract that time, and go on. The glow works the same way. If the budget is less than `lightOnTime`, I reduce it and stop. Otherwise I use up `lightOnTime`, set it to 0, and pass the rest to the fade-out, where alpha drops by `BENDY_FADE_OUT_SPEED` times the remaining frames. The removal test stays `alpha <= 0`, and alpha is not clamped, because the particle is thrown away at that point just as it is now.

To keep the units readable I add a constant for the 60 fps frame length and use it both in `moveScale` and when converting the leftover time back into frames. `moveScale` keeps its meaning, so the existing comment about 60 and 30 fps stays correct, and the shadow updates that use it are untouched. The shadow's scale and alpha are plain linear functions of elapsed time with no phase boundary, so they never lost time and need no change.

For the repulsor, the stretch phase computes the time to reach `REPULSOR_MAX_SCALE` from the current scale. If the budget falls short, scale grows by the whole update as before. Otherwise scale is set to the maximum, `fading` is set, and the leftover is applied to the retract in the same update, which still clamps at exactly 1. The clamp has to stay exact, because the removal check further down compares scale to 1 with `==`. I keep that check as it is and only keep the comment explaining it next to the clamp.

While rewriting the repulsor branch I also pair the speed constants with their phases. Today the shrinking branch uses `REPULSOR_STRETCH_SPEED` and the growing branch uses `REPULSOR_RETRACT_SPEED`, the reverse of their names. Both are 0.05, so swapping them to match changes no number, but the new phase code is much easier to check when the names say what they do.

With the new lines, the bendy example at delta 0.5 spends about 0.0556 s fading in and 0.2 s glowing, leaving about 0.244 s for the fade. Alpha ends near 1 − 0.05 × 14.67 ≈ 0.27, matching the 60 fps run. The repulsor example spends about 0.0667 s stretching to 1.2. The remaining 0.433 s is about 26 frames of retract, which would go below 1, so scale is clamped to 1. Shadow alpha is already 0, `fading` is true and scale equals 1, so the particle is removed in that same update instead of lingering.

At a steady 60 fps the behaviour barely changes. Today the bendy spends four whole frames reaching full alpha (0.3, 0.6, 0.9, then 1.2 clamped), and the glow starts only on the next frame. Now the fourth frame uses about a third of its time to finish the fade-in and the rest on the glow. The animation is shorter by at most part of a frame per boundary, and the timing is what the constants describe.

There are some edge cases. A delta of 0 must not advance anything. In the fade-in, 0 is below any positive time-to-full, so the particle is kept unchanged. In the glow, 0 is below a positive `lightOnTime`. In the fade-out, alpha drops by 0. I use a strict `<` for the budget tests, so an update that lands exactly on a boundary completes the phase and passes on a remainder of 0. Float rounding may leave alpha or scale a hair past its limit while the phase has not formally ended. On the next update the computed time to the limit is then negative or zero, so the code takes the completion path, clamps, and carries on. Nothing gets stuck.

Other particle types are not affected. Only types 0 and 1 have branches, and the particles created when a ball hits a block use those types. `getAlpha`, `getScale` and `getShadowScale` return the same kinds of values within the same ranges as before, so the renderer needs nothing new. The return contract of `update` is unchanged: true means the world may drop the particle.

A test should pin down several things. One update of 0.5 on a new bendy should give alpha near 0.27 and report keep. The same total time split into thirty updates of 1/60 should end at about the same alpha. A repulsor given one update of 0.5 should return remove. Its scale should rise and fall over the same total time whether the updates are large or small. An update of 0 should change nothing.

I also want the method's documentation to describe the parameter: it is elapsed time in seconds, and time left over at the end of a phase is spent on the next phase, so callers know a long frame will not stretch the animation.

@@ -13,6 +13,7 @@
 	private final float REPULSOR_MAX_SCALE = 1.2f;
 	private final float REPULSOR_SHADOW_GROW_SPEED = 0.01f;
 	private final float REPULSOR_SHADOW_FADE_SPEED = 0.04f;
+	private final float FRAME_TIME = 1/60f;	// length in seconds of the frame the speeds above are tuned for
 	private int x;					// location in grid
 	private int y;
 	private int type;				// type of block particle, 0 for bendy or 1 for repulsor
@@ -47,6 +48,8 @@
 	
 	/**
 	 * Updates particle
+	 * @param delta  time in seconds since the last update; any time left over when a phase of the
+	 *               animation ends is spent on the next phase, so long frames do not stretch it
 	 * @return  whether the particle can be removed from the array and deleted
 	 */
 	public boolean update(float delta) {
@@ -54,40 +57,56 @@
 		final boolean KEEP_ME = false;
 		// Scales per-frame speeds to the elapsed time, so at 60 fps moveScale is 1 and at 30 fps
 		// (delta 1/30) it is 2.
-		float moveScale = delta / (1/60f);
+		float moveScale = delta / FRAME_TIME;
 		
 		if (type == 0) { // bendy particle
-			if (fading) {
-				// Once fully lit, a bendy particle stays at full alpha for lightOnTime seconds
-				// before it starts fading out.
-				if (lightOnTime > 0) {
-					lightOnTime -= delta;
+			// Time from this update still to be spent. When a phase ends partway through an
+			// update, the rest of the time carries into the next phase instead of being lost.
+			float timeLeft = delta;
+			if (!fading) {
+				float timeToFull = (1 - alpha) / BENDY_FADE_IN_SPEED * FRAME_TIME;
+				if (timeLeft < timeToFull) {
+					alpha += BENDY_FADE_IN_SPEED * moveScale;
+					return KEEP_ME;
+				}
+				alpha = 1;
+				fading = true;
+				timeLeft -= timeToFull;
+			}
+			// Once fully lit, a bendy particle stays at full alpha for lightOnTime seconds
+			// before it starts fading out.
+			if (lightOnTime > 0) {
+				if (timeLeft < lightOnTime) {
+					lightOnTime -= timeLeft;
+					return KEEP_ME;
+				}
+				timeLeft -= lightOnTime;
+				lightOnTime = 0;
+			}
+			alpha -= BENDY_FADE_OUT_SPEED * (timeLeft / FRAME_TIME);
+			if (alpha <= 0) {
+				return REMOVE_ME;
+			}
+		} else if (type == 1) { // repulsor particle
+			// As with bendies, time left over when the stretch ends is spent retracting.
+			float timeLeft = delta;
+			if (!fading) {
+				float timeToMax = (REPULSOR_MAX_SCALE - scale) / REPULSOR_STRETCH_SPEED * FRAME_TIME;
+				if (timeLeft < timeToMax) {
+					scale += REPULSOR_STRETCH_SPEED * moveScale;
+					timeLeft = 0;
 				} else {
-					alpha -= BENDY_FADE_OUT_SPEED * moveScale;
-					if (alpha <= 0) {
-						return REMOVE_ME;
-					}
-				}
-			} else {
-				alpha += BENDY_FADE_IN_SPEED * moveScale;
-				if (alpha >= 1) {
-					alpha = 1;
+					scale = REPULSOR_MAX_SCALE;
 					fading = true;
+					timeLeft -= timeToMax;
 				}
 			}
-		} else if (type == 1) { // repulsor particle
 			if (fading) {
-				scale -= REPULSOR_STRETCH_SPEED * moveScale;
+				scale -= REPULSOR_RETRACT_SPEED * (timeLeft / FRAME_TIME);
 				// Scale is clamped at exactly 1 because the removal check below compares scale to
 				// 1 with ==.
 				if (scale < 1) {
 					scale = 1;
-				}
-			} else {
-				scale += REPULSOR_RETRACT_SPEED * moveScale;
-				if (scale >= REPULSOR_MAX_SCALE) {
-					scale = REPULSOR_MAX_SCALE;
-					fading = true;
 				}
 			}
 			// The shadow keeps growing and fading every frame, whichever phase the particle is in.
